The dialog validates its inputs inconsistently. Download refuses to search when no language is picked, but the Play button on a local video without subtitles skips that check. It starts a search with an empty language list. Both buttons also accept a provider field the user has cleared or filled with spaces, and send that blank text as the provider name. Either way the user gets a search that cannot find anything. Download and Play should apply the same checks: at least one language and a non-blank provider. When a check fails, the user should get the message and the dialog again, as already happens today for a missing language.

Today the only language check sits inside the positive button's click handler. If `languageSpinner.getSelectedItems()` is empty, it shows "Select at least one language" and builds a fresh `DownloadSubtitleDialog` with the same files, origin and `customFileName`. Otherwise it calls `executeSearch(autoFilter.isChecked(), ..., false)`. The neutral Play button, offered for a single local video, goes straight to `executeSearch(true, languageSpinner, providerSpinner, true)` when the file has no subtitle. So the language check is never applied on that path. `executeSearch` itself only rejects a null `Editable` from the provider field. Any other text is sent through `item.toString()` into every `SearchVideosCommand`, including an empty string.

There are two gaps, and both come from the checks living in the wrong place. The language rule belongs to "starting a search", not to "pressing Download". The provider rule is too weak. `AppCompatAutoCompleteTextView` is editable, so the user can clear the prefilled provider. `getText()` then gives an empty `Editable`, not null, and the null guard never fires.

Two examples show the effect. First, Play on an unsubtitled video with no language selected and provider text "x". Today one `SearchVideosCommand` is posted with an empty language list and played set to true. Afterwards a toast "Select at least one language" appears, no command is posted, and a retry dialog opens. Second, Download with one language selected and the provider field cleared to "". Today every file gets a command whose provider name is "". Afterwards "No provider selected" is shown, nothing is posted, and the dialog reopens. The same happens for text like "   ".

I move both checks into `executeSearch`, so every path that searches gets them. The positive handler then shrinks to a single `executeSearch` call. I considered copying the language check into the Play handler instead. That would leave two copies of the rule and still leave the provider check weak. Putting the checks in one place also fixes the retry problem for Play. Because pressing any AlertDialog button closes the dialog, a bare toast for the provider case, as today, leaves the user with nothing on screen. So both failures now reopen the dialog. I pull the retry construction out of the click handler into a small private helper, so the language and provider failures share it and the dialog is rebuilt the same way. The retry dialog still starts from the saved preferences, as the existing comment says.

I keep the order of checks as Download has it today: languages first, then provider. A Download press with neither set still shows the language message, as before. The provider check treats a null `Editable` or text that is blank after `trim()` as missing. When the text is accepted, it is sent unchanged via `item.toString()`, not trimmed. A valid provider name reaches `SearchVideosCommand` exactly as today, so nothing that depends on the provider string changes. Note that `getSelectedItems()` was already called with `.isEmpty()` directly, so I don't add a null guard for it.

There are two behaviour changes a user will notice. A blank provider now reopens the dialog instead of only showing a toast or silently searching. Play on an unsubtitled file with no language now shows the language toast and reopens the dialog instead of searching. Play on a file that already has a subtitle still calls `FileUtility.playFile` directly and is not affected. When the inputs are valid, the commands, their arguments and their count per file stay the same.

Several comments become false and need mending. The header describes the retry as Download-only and language-only. The positive handler's comment explains the reopen logic that no longer lives there. The comment above `executeSearch` says only a null `Editable` is rejected and that empty text is sent. The Play handler's comment should say its search passes the same checks. Each gets reworded to match.

A test should pin down three things. Play with an empty language selection posts no `SearchVideosCommand` and shows a new dialog. Download with provider text "" or "   " posts nothing. Download with one language and a non-blank provider posts exactly one command per file, with the provider text unchanged. The existing case should still hold too: Download with no language shows "Select at least one language" and a dialog that carries the same `customFileName`, as the custom search flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects search options for one or more files: auto-filter, provider and languages.
- * Download posts one SearchVideosCommand per file. If no language is chosen, it instead opens a
- * fresh dialog with the same files, origin and custom name. A Play button appears only for a
- * single local video file; it plays the file or starts a search marked as played. While built, a
+ * Download posts one SearchVideosCommand per file. If no language is chosen or the provider field
+ * is blank, it instead opens a fresh dialog with the same files, origin and custom name. A Play
+ * button appears only for a single local video file; it plays the file or starts a search marked
+ * as played, checked the same way. While built, a
  * preference listener refreshes the language list, and onDetachedFromWindow removes it.
  */
 package nl.weldatec.subtitle.downloader.dialog;
@@ -113,18 +114,9 @@
         setButton(DialogInterface.BUTTON_POSITIVE, "Download", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing an AlertDialog button closes the dialog, so an empty language choice
-                // reopens a new dialog with the same files, origin and customFileName.
-                if(languageSpinner.getSelectedItems().isEmpty()){
-                    Toast.makeText(getContext(), "Select at least one language", Toast.LENGTH_SHORT).show();
-                    // A new dialog is built, so it starts again from the saved preferences.
-                    DownloadSubtitleDialog retryDialog = new DownloadSubtitleDialog(context, files, origin);
-                    retryDialog.setCustomFileName(customFileName);
-                    retryDialog.show();
-                }else {
-                    // Searches with the switch's value and played set to false.
-                    executeSearch(autoFilter.isChecked(), languageSpinner, providerSpinner, false);
-                }
+                // Searches with the switch's value and played set to false; executeSearch
+                // rejects an empty language choice or a blank provider.
+                executeSearch(autoFilter.isChecked(), languageSpinner, providerSpinner, false);
             }
         });
         setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new OnClickListener() {
@@ -140,7 +132,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A file that already has a subtitle is played at once; otherwise a search
-                    // runs with auto-filter forced on and played set to true.
+                    // runs with auto-filter forced on and played set to true, after the same
+                    // language and provider checks as Download.
                     if(files.get(0).hasSubtitle()) {
                         FileUtility.playFile(context, files.get(0));
                     }
@@ -172,20 +165,35 @@
     }
 
     private void executeSearch(boolean autoFilter, MultiSelectSpinner languageSpinner, AppCompatAutoCompleteTextView providerSpinner, boolean played) {
-        // Only a null Editable is rejected; otherwise its text, which may be empty, is sent as the
-        // provider name.
+        // Pressing an AlertDialog button closes the dialog, so every rejected input reopens a
+        // new dialog with the same files, origin and customFileName.
+        List<String> selectedItems = languageSpinner.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(getContext(), "Select at least one language", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+        // A null Editable or text of only whitespace counts as no provider; other text is sent
+        // unchanged as the provider name.
         Editable item = providerSpinner.getText();
-        if (item == null) {
+        if (item == null || item.toString().trim().isEmpty()) {
             Toast.makeText(getContext(), "No provider selected", Toast.LENGTH_SHORT).show();
-        } else {
-            List<String> selectedItems = languageSpinner.getSelectedItems();
-            for (CustomFile file : files) {
-                // Each file gets its own command, all sharing the same language list, provider,
-                // auto-filter, origin and custom name.
-                EventBus.getDefault().post(new SearchVideosCommand(context, customFileName, file, item.toString(), selectedItems, 0.0, autoFilter, origin, played, false));
-            }
-        }
-
+            showRetryDialog();
+            return;
+        }
+        String provider = item.toString();
+        for (CustomFile file : files) {
+            // Each file gets its own command, all sharing the same language list, provider,
+            // auto-filter, origin and custom name.
+            EventBus.getDefault().post(new SearchVideosCommand(context, customFileName, file, provider, selectedItems, 0.0, autoFilter, origin, played, false));
+        }
+    }
+
+    private void showRetryDialog() {
+        // A new dialog is built, so it starts again from the saved preferences.
+        DownloadSubtitleDialog retryDialog = new DownloadSubtitleDialog(context, files, origin);
+        retryDialog.setCustomFileName(customFileName);
+        retryDialog.show();
     }
 
     private PrefUtils getPrefUtils() {
